A later startMember call in the same JVM quietly does nothing with the overrides and arguments it is given. The member keeps running with whatever the first caller asked for. A test that needs, say, a different metrics type or claim interval then passes or fails against settings it never got, and nothing points at the real cause.

Later calls should still reuse the running member. But when the settings or arguments they ask for differ from what is actually in effect, they should fail at once. The failure message should say which keys clash and which values were requested and used.

Today startMember holds the class monitor and checks the static config field. If config is null, it calls loadConfig with the overrides and then RedisConnectInstance.main with the arguments. Otherwise it returns without doing anything. The header comment states this plainly: only the first call loads anything or starts a member, and later calls ignore their overrides and arguments. That makes sense, because only one member per JVM can own the REST port and the cluster keys. The cost is that a mismatch is invisible. Several test classes start the member with their own maps. One asks for cluster.metrics.type REDIS together with a claim interval. Another asks only for job.claim.attempt.interval 1000. Another adds a credentials directory. If two of these ever share a JVM, the second one runs against the first one's configuration and gets no warning.

I don't want to restart or reconfigure the running member. The design is deliberately one member per JVM, and tearing down RedisConnectInstance is not something this class can do. The useful behaviour is to keep the guard and turn a silent mismatch into a loud one. A later call whose overrides all agree with the running configuration should keep working exactly as now. A call that disagrees should throw before the test body runs against the wrong settings.

The check compares each override against config, which is the effective Properties object loadConfig built from the base file plus the first caller's overrides. I think that comparison is the right one, and comparing against the first call's override map is not. Suppose the first call sets only the claim interval and a later call explicitly asks for a key whose value the base file already holds. That later call is satisfied, and it should pass. Comparing with config.getProperty and Objects.equals gets this right. It also counts a key that is absent from the running configuration as a clash, since getProperty then returns null while the override has a value.

The clashing keys go into a TreeMap so the message lists them in a stable, sorted order. Each value reads "requested X but running with Y". That tells whoever reads the failure both what the test wanted and what it actually got. I'll put this in a small private helper placed before restUrl, which keeps startMember short. The exception is IllegalStateException, because the state of the JVM, a member already running with other settings, is what makes the call invalid. The argument values themselves are fine.

The arguments need the same treatment. I keep a private static copy of the array passed to main on the first call and compare later arrays with Arrays.equals. The copy is cloned so a caller that reuses its varargs array cannot change what was recorded. There is one wrinkle. Some DAO and service tests call loadConfig directly, so config can be set without startMember ever having run main. In that case no arguments were used, so there is nothing to compare and the argument check is skipped. The override check still runs, because config exists and describes what is in effect. That case still starts no member. The change leaves that behaviour alone and only reports clashes.

Two examples. The first call is startMember with job.claim.attempt.interval 1000. A second call with the same single override now finds getProperty returning "1000", sees no clash, and returns just as it does today. Now take a second call with cluster.metrics.type REDIS and the same interval, where the base file holds another metrics type or none. Today it returns silently. With the change it throws "member already started with other configuration: {cluster.metrics.type=requested REDIS but running with …}". The value after "with" is whatever the base file holds, or null if the key is absent.

For arguments: a first call with no arguments records an empty array. A second call with no arguments compares equal and passes. A second call that passes an argument now fails, and the message names both arrays as printed by Arrays.toString.

Nothing changes on the first call apart from recording the arguments. loadConfig, restUrl and await keep their signatures and behaviour, so the DAO tests that call loadConfig directly and the REST assertions that use restUrl are unaffected. The header comment has to change, since its claim that later calls ignore their overrides and arguments stops being true. I'll also give startMember its own doc comment describing the check. I need two new imports from java.util, Arrays and Objects, and a third for TreeMap.

A test for this should pin down three things. A repeated call with identical overrides and arguments returns normally. A call with a different value for an existing key throws and names that key. A call with a different argument array throws. Because this support class keeps static state for the whole JVM, such a test probably needs a JVM of its own, or it has to match whatever member is already running. That still has to be checked against how the build forks test JVMs.

@@ -2,8 +2,9 @@
  * Sets up one cluster member per test JVM for integration tests: it writes a properties file from
  * the base configuration plus a test's overrides, empties the Redis database that file names, then
  * runs RedisConnectInstance.main. startMember is guarded by the static config field, so only the
- * first call in a JVM loads anything or starts a member, and later calls ignore their overrides
- * and arguments. loadConfig also leaves a synchronous Redis client in redis for tests to inspect
+ * first call in a JVM loads anything or starts a member. Later calls start nothing, but they fail
+ * when their overrides disagree with the configuration in effect or their arguments differ from
+ * the ones the member was started with. loadConfig also leaves a synchronous Redis client in redis for tests to inspect
  * keys directly, and restUrl and await serve every REST assertion that follows.
  */
 package com.redis.connect;
@@ -16,8 +17,11 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,14 +37,34 @@
     private static final String BASE_CONFIG = System.getProperty("JOB_MANAGER_CONFIG_PATH", "../config/jobmanager.properties");
     public static Properties config;
     public static RedisModulesCommands<String, String> redis;
+    /**
+     * The arguments the first startMember call passed to main, kept so later calls can be checked
+     * against them; null while no member has been started in this JVM.
+     */
+    private static String[] startedArgs;
 
     private ConnectTestSupport() {
     }
 
+    /**
+     * Starts the member on the first call. A later call cannot reconfigure the member already
+     * running, so it throws IllegalStateException when any of its overrides differs from the
+     * configuration in effect, or when its arguments differ from those the member was started
+     * with, rather than let a test silently run against settings it did not ask for.
+     */
     public static synchronized void startMember(Map<String, String> overrides, String... args) throws Exception {
         if (config == null) {
             loadConfig(overrides);
+            startedArgs = args.clone();
             RedisConnectInstance.main(args);
+            return;
+        }
+        Map<String, String> conflicts = conflictingOverrides(overrides);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("member already started with other configuration: " + conflicts);
+        }
+        if (startedArgs != null && !Arrays.equals(startedArgs, args)) {
+            throw new IllegalStateException("member already started with arguments " + Arrays.toString(startedArgs) + ", not " + Arrays.toString(args));
         }
     }
 
@@ -71,6 +95,21 @@
         return properties;
     }
 
+    /**
+     * Returns, sorted by key, each override whose value differs from the configuration already
+     * loaded, described as the requested value against the one in effect.
+     */
+    private static Map<String, String> conflictingOverrides(Map<String, String> overrides) {
+        Map<String, String> conflicts = new TreeMap<>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String current = config.getProperty(entry.getKey());
+            if (!Objects.equals(entry.getValue(), current)) {
+                conflicts.put(entry.getKey(), "requested " + entry.getValue() + " but running with " + current);
+            }
+        }
+        return conflicts;
+    }
+
     public static String restUrl(String path) {
         return "http://127.0.0.1:" + config.getProperty("rest.api.port") + "/connect/api/v1" + path;
     }
